Downloaded files that are not part of a program are treated as video only when the extension is written in all-lowercase or all-uppercase, so a file like "clip.Mp4" shows as audio. Common formats such as mkv, webm, m4v and wmv are never recognised as video. Both cases should count as video, whatever their letter case.

For standalone downloads, the background task decides between audio (0) and video (1) with a long chain of `contains` calls on the media URL. The chain lists every extension twice, once lowercase and once uppercase. Mixed case slips through, and the comment above the chain admits it: "a.Mp4" stays 0. The list also stops at mp4, 3gp, flv, rmvb, avi and mov. A downloaded "show.mkv" or "talk.webm" is therefore tagged as audio, and the adapter probably opens it in the wrong player. Adding more literal pairs to the chain would fix neither problem and would make it longer still.

I will move the check into a small static helper that walks one table of lowercase extensions and matches each one with `String.regionMatches(true, ...)` at every offset. That keeps today's "substring anywhere" meaning, so any path that gives 1 now still gives 1, and it ignores case. I prefer `regionMatches` to `toLowerCase()`, because the default-locale lowercasing breaks ".AVI" under a Turkish locale: the I becomes a dotless ı. Using `Locale.ROOT` would avoid that but would need another import. `regionMatches` compares characters without any locale and needs no new import. I also keep `contains` semantics rather than switching to `endsWith`, because a stricter rule would turn some current video entries back into audio.

The added extensions are .mkv, .webm, .m4v and .wmv. I leave out short ones such as ".ts", because as a bare substring they would match far too many ordinary paths. Grouped program entries still use type 0 and are not touched. Only the standalone branch calls the helper, and it does so after the existing check that the media URL is not empty, so the helper never sees null. The comment above the condition currently describes the case-sensitive behaviour, so it has to change.

Examples: "/sdcard/a.Mp4" gives 0 today and 1 afterwards. "/sdcard/b.MKV" gives 0 today and 1 afterwards. "/sdcard/c.mp3" gives 0 in both cases. A test should pin down mixed case, each new extension, one audio path that stays 0, and an uppercase ".AVI" with the default locale set to Turkish.

@@ -146,14 +146,9 @@
                         long size = new File(bean.getMediaUrl()).length();
 
                         int type = 0; //1=video file
-                        // A plain substring check for these extensions in all-lowercase or
-                        // all-uppercase: "a.mp4" and "A.MP4" give 1, but "a.Mp4" stays 0.
-                        if(bean.getMediaUrl().contains(".mp4") || bean.getMediaUrl().contains(".MP4")
-                                || bean.getMediaUrl().contains(".3gp") || bean.getMediaUrl().contains(".3GP")
-                                || bean.getMediaUrl().contains(".flv") || bean.getMediaUrl().contains(".FLV")
-                                || bean.getMediaUrl().contains(".rmvb") || bean.getMediaUrl().contains(".RMVB")
-                                || bean.getMediaUrl().contains(".avi") || bean.getMediaUrl().contains(".AVI")
-                                || bean.getMediaUrl().contains(".mov") || bean.getMediaUrl().contains(".MOV"))
+                        // A substring check for the video extensions in any letter case:
+                        // "a.mp4", "A.MP4" and "a.Mp4" all give 1.
+                        if(isVideoFile(bean.getMediaUrl()))
                             type = 1;
 
                         boolean isNewItem = bean.getNewItem() == 1 ? true : false;
@@ -263,6 +258,23 @@
         return null;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".flv", ".rmvb", ".avi", ".mov", ".mkv", ".webm", ".m4v", ".wmv"
+    };
+
+    /**
+     * True when the path contains one of the video extensions anywhere, ignoring letter case
+     * without depending on the default locale.
+     */
+    private static boolean isVideoFile(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            for (int i = path.length() - ext.length(); i >= 0; i--) {
+                if (path.regionMatches(true, i, ext, 0, ext.length())) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
